If this activity is recreated while the profile form is half filled (for example after a configuration change, or when the process is killed while the user is in another app), the choices made so far are lost. The picker fields (sex, title, subject, experience and city/district) go back to the stored profile values, and the hidden values that are actually sent can disagree with what the screen shows. The form should come back exactly as the user left it, so that the confirm button saves what is on screen and nothing the user picked has to be chosen again.

Today the form gets its starting values in one place only. initView copies the name, sex label, title, subject, experience label and the joined city and district text out of userEntity. It then sets numbserType from getIs_zgks() and cityStr and districtStr from getCity() and getDistrict(). The pickers change these values later, but only in memory. The sex, title, subject and experience pickers write their labels into plain TextViews, and the experience picker also sets numbserType to position plus one. The area picker's callback replaces cityStr and districtStr and writes the joined text into editUserCity. userEntity itself is updated only inside the success branch of updateUser, as the existing comment says.

The gap shows when the activity is recreated. The base class probably calls initView from inside onCreate, so a recreated instance starts again from userEntity. That object has not changed, because nothing was saved. Every pick made before recreation is lost. The name and school EditTexts probably survive, because the framework saves editable text by default. The picker fields are TextViews, and those usually do not keep their text unless the layout asks them to. numbserType, cityStr and districtStr are plain fields that nothing saves.

The mixed case is worse than losing everything. Say is_zgks is 1 and the user picks the third experience entry, "11-20", so numbserType becomes 3. After recreation initView sets numbserType back to 1 and the label back to "<5". If the layout happens to freeze the TextView's text, the framework then puts "11-20" back on screen while numbserType stays 1, and the confirm button sends 1 under a label that says "11-20". The city works the same way. The user picks CityA and DistrictB. After recreation cityStr and districtStr hold the stored values again, while a frozen editUserCity could still show "CityADistrictB". The validation only checks that the text is non-empty and that numbserType is non-zero, so it would not catch the mismatch.

What I want is for the unsaved state of the form to travel in the instance state Bundle and to be laid over the userEntity values once initView has shown them. That gives one clear order: stored profile first, then whatever the user had chosen. A fresh start, where the Bundle is null, behaves exactly as it does now.

I considered two other routes. The first is to write picks into userEntity as they happen, so that initView would find them. That breaks the existing rule that a failed save leaves userEntity as it was loaded, and userEntity is shared through Config, so half-finished edits would leak elsewhere. The second is to add freezesText in the layout. That only covers the visible text, and it makes the mismatch above more likely, because numbserType, cityStr and districtStr would still reset. The Bundle is the standard place for this, and this class already receives it in onCreate.

The catch is timing. initView takes no Bundle, and it probably runs inside super.onCreate. So onCreate has to store savedInstanceState in a field before it calls super.onCreate. Then initView can use it whether it runs inside super.onCreate or after it. Once initView has applied the state, it clears the field. The header comment of initView already allows for initView running again, and a later run should not lay the old state over the profile a second time.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the text of six of the seven visible fields (all but experience), numbserType, cityStr and districtStr. It also stores city and district, which the area callback sets and which should not come back empty while cityStr holds a value. I declare the override public rather than protected. If the base class has already widened it, a protected override would not compile, and public is always allowed. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base classes put in the same Bundle.

Restoring is done in its own method. It first checks that the Bundle holds the experience key. A Bundle that only the framework and base classes wrote, with none of these keys, therefore leaves the userEntity values alone instead of blanking the form. The name and school EditTexts are restored too. The framework probably puts the same text back right afterwards, which does no harm, and this way the restore does not depend on saveEnabled in the layout. The school field is never filled from userEntity in the first place, so for school the Bundle is the only thing that can bring the typed text back.

For experience I do not store the label. I store numbserType and rebuild the label with numberNames.get(numbserType - 1). That is the same expression initView uses, so the label and the value sent cannot drift apart. numberNames is filled before this point in initView. The restored number is checked against the range 1 to numberNames.size(), and anything outside that range falls back to 0, meaning not set. A bad value then blocks saving through the existing numbserType == 0 check instead of throwing an index exception. In the earlier example the saved value is 3, so after recreation numbserType is 3 and the field shows numberNames.get(2), "11-20". If the experience was never set, the saved value is 0, the field stays empty, and confirm still shows "请完善个人信息" as it does today.

For the city I restore the displayed text exactly as it was, rather than joining cityStr and districtStr again. Until now nothing has ever rebuilt that text outside initView and the picker callback. Restoring it verbatim is the only choice that cannot change what the user saw. cityStr and districtStr come back with getString without a default. If they were null when saved they return as null, which is what the fields would have held anyway. In the CityA example, after recreation cityStr is "CityA", districtStr is "DistrictB", and the field shows "CityADistrictB", while updateUser receives cityStr and districtStr.

A few things stay out of scope. The fetched title and subject entities are not saved. The loaders fetch them again on the next tap, which costs one request and loses no user data. An open list dialog or area picker is not reopened either. Its labels and listener are rebuilt on every call anyway, and what matters is the value already written into the field. The updateUser arguments, the sex code conversion, the validation and the success path all stay as they are, so nothing the server receives changes in format.

Besides the new code, some comments become false and need fixing. The class header says initView fills the fields from userEntity. The cityStr doc says the values start from userEntity and are replaced when the area picker reports a choice. The initView comment says numbserType starts from is_zgks, and the numbserType doc says nothing of recreation. Each of these gets a mention of the restored state.

A test should pick an experience entry and an area, fill in the school, recreate the activity, and then assert three things. The experience field text and numbserType must agree. cityStr and districtStr must equal the picked values. The school text must be back. A second case should recreate with a Bundle that lacks the keys and check that the fields still show the userEntity values. A third should put an experience value of 5 into the Bundle and check that the field is empty and that saving is refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in name, sex, title, subject, experience range, school and city/district,
- * then saves them to the server. initView fills the fields from userEntity. A tap on a choice
+ * then saves them to the server. initView fills the fields from userEntity and, after the activity
+ * is recreated, lays the choices kept by onSaveInstanceState over them. A tap on a choice
  * field opens either the area picker or one shared list dialog, whose contents and click handling
  * depend on a type code. Title and subject options are fetched on first use and cached in this
  * activity. The confirm button checks every field and sends updateUser; only after a successful
@@ -68,12 +69,33 @@
 
     private DialogAreaChose dialogAreaChose;
     /**
-     * cityStr and districtStr hold the values sent in updateUser. They start from userEntity and
-     * are replaced when the area picker reports a choice, so the city field's joined display text
-     * is never parsed back.
+     * cityStr and districtStr hold the values sent in updateUser. They start from userEntity, are
+     * replaced when the area picker reports a choice and are carried across a recreation through
+     * the saved state, so the city field's joined display text is never parsed back.
      */
     private String cityStr;
     private String districtStr;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen but not yet sent,
+     * so a recreated activity shows and sends the same values as before.
+     */
+    private static final String STATE_NAME = "perfect_user_name";
+    private static final String STATE_SEX = "perfect_user_sex";
+    private static final String STATE_TITLE = "perfect_user_title";
+    private static final String STATE_SUBJECT = "perfect_user_subject";
+    private static final String STATE_SCHOOL = "perfect_user_school";
+    private static final String STATE_NUMBER_TYPE = "perfect_user_number_type";
+    private static final String STATE_CITY_TEXT = "perfect_user_city_text";
+    private static final String STATE_CITY = "perfect_user_city";
+    private static final String STATE_DISTRICT = "perfect_user_district";
+    private static final String STATE_PICKED_CITY = "perfect_user_picked_city";
+    private static final String STATE_PICKED_DISTRICT = "perfect_user_picked_district";
+
+    /**
+     * State handed to onCreate, kept until initView has laid it over the userEntity values.
+     */
+    private Bundle restoredState;
     /**
      * Request helpers created in initData, used only to fetch the subject and title option lists.
      */
@@ -97,6 +119,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it whether it runs inside super.onCreate or
+        // later.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu);
         // Disable the sliding menu swipe
@@ -142,11 +167,68 @@
         // numberNames.get(1), the 5-10 entry.
         editUserNumber.setText(userEntity.getIs_zgks() == 0 ? "" : numberNames.get(userEntity.getIs_zgks() - 1));
         editUserCity.setText(userEntity.getCity() + userEntity.getDistrict());
-        // numbserType starts from is_zgks, so saving without touching that field keeps the stored
-        // choice, while 0 blocks saving.
+        // numbserType starts from is_zgks unless a saved state replaces it below, so saving without
+        // touching that field keeps the stored choice, while 0 blocks saving.
         numbserType = userEntity.getIs_zgks();
         cityStr = userEntity.getCity();
         districtStr = userEntity.getDistrict();
+
+        // After a recreation the choices not yet sent replace the userEntity values just shown;
+        // the state is applied once only.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Keeps every field of the form together with the values sent in updateUser, so a recreated
+     * activity does not fall back to the stored profile or send values that differ from the
+     * labels shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editUserName.getText().toString());
+        outState.putString(STATE_SEX, editUserSex.getText().toString());
+        outState.putString(STATE_TITLE, editUserTitle.getText().toString());
+        outState.putString(STATE_SUBJECT, editUserSubject.getText().toString());
+        outState.putString(STATE_SCHOOL, editUserSchool.getText().toString());
+        outState.putInt(STATE_NUMBER_TYPE, numbserType);
+        outState.putString(STATE_CITY_TEXT, editUserCity.getText().toString());
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+        outState.putString(STATE_PICKED_CITY, city);
+        outState.putString(STATE_PICKED_DISTRICT, district);
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over the fields. A state without these keys
+     * leaves the userEntity values untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_NUMBER_TYPE)) {
+            return;
+        }
+
+        editUserName.setText(state.getString(STATE_NAME, ""));
+        editUserSex.setText(state.getString(STATE_SEX, ""));
+        editUserTitle.setText(state.getString(STATE_TITLE, ""));
+        editUserSubject.setText(state.getString(STATE_SUBJECT, ""));
+        editUserSchool.setText(state.getString(STATE_SCHOOL, ""));
+
+        // The experience label is rebuilt from numbserType so the text shown and the value sent
+        // always agree; a value outside numberNames counts as not set.
+        int restoredType = state.getInt(STATE_NUMBER_TYPE, 0);
+        numbserType = restoredType >= 1 && restoredType <= numberNames.size() ? restoredType : 0;
+        editUserNumber.setText(numbserType == 0 ? "" : numberNames.get(numbserType - 1));
+
+        // The city text comes back exactly as it was shown, next to the values that are sent.
+        cityStr = state.getString(STATE_CITY);
+        districtStr = state.getString(STATE_DISTRICT);
+        city = state.getString(STATE_PICKED_CITY);
+        district = state.getString(STATE_PICKED_DISTRICT);
+        editUserCity.setText(state.getString(STATE_CITY_TEXT, ""));
     }
 
     @Override
@@ -299,7 +381,7 @@
     ArrayList<String> businesNames = new ArrayList<>();
     /**
      * Chosen experience entry as list position plus one, 0 when none; this is the value sent and
-     * stored as is_zgks.
+     * stored as is_zgks, and it is kept across a recreation by onSaveInstanceState.
      */
     private int numbserType;
     private void showSelectorDialog(final int type) {
